The slider colour scheme owns ten colour entries but only knows how to choose among the track and tick ones. The thumb is the odd one out: the slider code picks between the enabled and disabled thumb entries with its own conditional, outside the scheme. The enabled/active selection is also written out twice, and nothing can ask which entry a state maps to without a composer. The scheme should make the choice for every part, thumb included, in one place. Code without a composer should be able to use the same choice, with existing lookups behaving exactly as now.

The scheme holds ten SliderBrushColor entries. Two of them belong to the thumb: thumbColor and disabledThumbColor. Four belong to the track and four to the ticks. Today only the track and tick entries have a lookup method. tickColor and trackColor each open a group with composer.W and a fixed key. Each picks one of its four entries with a nested ternary on enabled and active, calls resolveBrush on it, hands the result to T.b_2.w with the composer, closes the group with composer.p(false) and returns the state.

The thumb has no lookup at all. The slider code reads colors.thumbColor or colors.disabledThumbColor itself and writes the enabled/disabled ternary inline before calling T.b_2.w. So the rule that enabled picks the plain entry and disabled picks the disabled one lives in the scheme for two parts and in the caller for the third. The two nested ternaries are also near copies of each other, differing only in which fields they read. Nothing can ask which entry applies to a state without going through a composer, because the choice is fused with the T.b_2.w call.

I want one place that answers which entry a part uses in a given state, with the composable lookups built on it. A small public enum with THUMB, TRACK and TICK names the parts. A method entryFor(Part, boolean enabled, boolean active) returns the SliderBrushColor itself, not a brush. Returning the entry keeps the method free of the composer and of whatever type resolveBrush produces. A caller that only wants the colour, say for drawing, can get it directly. The composable lookups call resolveBrush on the result as they do now.

The obvious alternative is to add a third copy of the ternary for the thumb and leave the other two alone. That solves the thumb gap but not the repetition, and the selection stays tied to the composer. I could also fold everything into one composable method taking a part. But tickColor and trackColor are called by name from the slider code, so they stay, each with its own W key.

The new thumb lookup is thumbColor(boolean enabled, T.o_2 composer). It follows the same pattern: composer.W with a key of its own, T.b_2.w on entryFor(Part.THUMB, enabled, false).resolveBrush(), composer.p(false), then return. It takes no active flag because the thumb has no active or inactive entry. entryFor ignores active for THUMB, so passing false is just a placeholder.

Java allows a method and a field to share the name thumbColor. The slider code's colors.thumbColor.resolveBrush() is a field access, so it still compiles and gets the same entry. Existing callers need not move to the new method, though they can.

The W key matters. Each lookup opens its own group, and the thumb group needs a key distinct from -997214352 and 1901985118. I pick -1733795637. Keeping W and p(false) paired is the invariant the javadocs insist on. The new method has no early return between them, so the pair stays balanced on every path.

Inside entryFor I use a switch on the part. For THUMB it returns enabled ? thumbColor : disabledThumbColor. For TRACK it returns activeTrackColor or inactiveTrackColor when enabled, and disabledActiveTrackColor or disabledInactiveTrackColor when disabled, by active. TICK mirrors that with the tick fields. A default branch throws IllegalArgumentException so the compiler sees every path return. It cannot be reached with the three constants.

A null part throws NullPointerException when the switch reads its ordinal. I say so in the javadoc rather than inventing a fallback colour, since a null part is a caller mistake.

tickColor and trackColor keep their keys, their W and p(false) placement and their return type T.X_2. Only the argument to T.b_2.w changes, from the inline ternary to entryFor(Part.TICK, enabled, active).resolveBrush() and the TRACK equivalent. Their behaviour should be identical. Take enabled false and active true on the ticks. Today the outer ternary goes to the disabled branch, the inner one picks disabledActiveTickColor, and its brush is wrapped. With the new code, entryFor takes the TICK case, skips the enabled block and returns disabledActiveTickColor on active, so the same brush is wrapped. For enabled true and active false on the track, both old and new pick inactiveTrackColor. The worked cases in the existing javadocs stay true, so those comments can stay.

The inline comments that spell out the ternaries do need attention. They describe selection logic that no longer sits in those methods. I replace them with a short note that the choice lives in entryFor, and put the full mapping in entryFor's javadoc. The file header also needs its wording fixed. It says every lookup turns an enabled flag and an active flag into a brush, which would be wrong for the thumb. I reword it to say the active flag applies to track and ticks, and mention the composer-free route.

equals and hashCode are untouched. The enum and the new methods add no state, and all ten fields are still compared and hashed as before. The constructor and its unusual parameter order are untouched too. The uses in the program keep working unchanged. The one caller that constructs the scheme still passes ten entries in the same order. The layout classes only hold a reference to the scheme. The slider's track and tick calls go through methods whose signatures and results are the same.

A test should pin down the full mapping through entryFor. That means all four combinations for TRACK and TICK, and for THUMB both enabled values with active true and false, to confirm active is ignored there. Building a scheme from ten distinct entries makes any mix-up of fields visible, which matters given the constructor's parameter order. A second test should check that tickColor and trackColor return the same brushes as before for each combination. A third should check that thumbColor wraps thumbColor's brush when enabled and disabledThumbColor's when not. It should also record that W(-1733795637) and p(false) are each called once per lookup. Finally, entryFor(null, true, true) should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Bundles ten SliderBrushColor entries for a slider's thumb, track and ticks, and turns an enabled
- * flag and an active flag into one brush handed to T.b_2.w with the composer. Each lookup goes
- * through resolveBrush, so an entry without a custom brush yields a solid brush of its color.
+ * flag and, for the track and ticks, an active flag into one brush handed to T.b_2.w with the
+ * composer. The same choice is available without a composer through entryFor, which names the
+ * part with SliderColorScheme.Part. Each lookup goes through resolveBrush, so an entry without a
+ * custom brush yields a solid brush of its color.
  * Equality and hashing cover all ten entries, so two schemes built from equal parts compare equal
  * and hash alike.
  */
@@ -20,6 +22,16 @@
   public final SliderBrushColor disabledInactiveTickColor;
   public final SliderBrushColor activeTickColor;
   public final SliderBrushColor inactiveTickColor;
+
+  /**
+   * The three parts of a slider that take a colour. THUMB has no active or inactive variant, so
+   * lookups for it only read the enabled flag.
+   */
+  public enum Part {
+    THUMB,
+    TRACK,
+    TICK
+  }
 
   /**
    * Parameter order differs from field order. The third argument is activeTrackColor, the fourth
@@ -52,17 +64,40 @@
   }
 
   /**
+   * Picks the entry for a part without touching the composer. For THUMB, enabled gives thumbColor
+   * and disabled gives disabledThumbColor whatever active says. For TRACK and TICK, enabled picks
+   * the plain entries and disabled the disabled ones, and active picks the active entry, otherwise
+   * the inactive one. A null part throws NullPointerException.
+   */
+  public final SliderBrushColor entryFor(Part part, boolean enabled, boolean active) {
+    switch (part) {
+      case THUMB:
+        return enabled ? this.thumbColor : this.disabledThumbColor;
+      case TRACK:
+        if (enabled) {
+          return active ? this.activeTrackColor : this.inactiveTrackColor;
+        }
+        return active ? this.disabledActiveTrackColor : this.disabledInactiveTrackColor;
+      case TICK:
+        if (enabled) {
+          return active ? this.activeTickColor : this.inactiveTickColor;
+        }
+        return active ? this.disabledActiveTickColor : this.disabledInactiveTickColor;
+      default:
+        throw new IllegalArgumentException("Unknown slider part: " + part);
+    }
+  }
+
+  /**
    * Worked case: enabled false and active true give disabledActiveTickColor's brush. composer.W
    * opens before the choice and composer.p(false) closes after it; a return placed between them
    * would leave the pair unbalanced.
    */
   public final T.X_2 tickColor(boolean enabled, boolean active, T.o_2 composer) {
     composer.W(-997214352);
-    // Enabled uses the tick colours and disabled the disabled ones. active picks the active
-    // colour, otherwise the inactive one.
-    T.X_2 state = T.b_2.w(enabled
-        ? (active ? this.activeTickColor.resolveBrush() : this.inactiveTickColor.resolveBrush())
-        : (active ? this.disabledActiveTickColor.resolveBrush() : this.disabledInactiveTickColor.resolveBrush()), composer);
+    // The choice itself lives in entryFor, so the composable lookups and any code without a
+    // composer agree on which entry a state maps to.
+    T.X_2 state = T.b_2.w(entryFor(Part.TICK, enabled, active).resolveBrush(), composer);
     composer.p(false);
     return state;
   }
@@ -73,13 +108,21 @@
    */
   public final T.X_2 trackColor(boolean enabled, boolean active, T.o_2 composer) {
     composer.W(1901985118);
-    // enabled+active gives activeTrackColor and enabled+inactive gives inactiveTrackColor.
-    // disabled+active gives disabledActiveTrackColor and disabled+inactive gives
-    // disabledInactiveTrackColor.
-    T.X_2 state = T.b_2.w(enabled
-        ? (active ? this.activeTrackColor.resolveBrush() : this.inactiveTrackColor.resolveBrush())
-        : (active ? this.disabledActiveTrackColor.resolveBrush()
-            : this.disabledInactiveTrackColor.resolveBrush()), composer);
+    // entryFor maps enabled+active to activeTrackColor, enabled+inactive to inactiveTrackColor,
+    // and the disabled states to their disabled entries.
+    T.X_2 state = T.b_2.w(entryFor(Part.TRACK, enabled, active).resolveBrush(), composer);
+    composer.p(false);
+    return state;
+  }
+
+  /**
+   * Thumb counterpart of trackColor with its own W key; enabled true gives thumbColor's brush and
+   * false gives disabledThumbColor's. There is no active flag because the thumb has no active or
+   * inactive entry. The W and p(false) calls stay paired as in the other two lookups.
+   */
+  public final T.X_2 thumbColor(boolean enabled, T.o_2 composer) {
+    composer.W(-1733795637);
+    T.X_2 state = T.b_2.w(entryFor(Part.THUMB, enabled, false).resolveBrush(), composer);
     composer.p(false);
     return state;
   }
